In the publish success popup, tapping the right button tells the caller about the confirmation while the popup is still open, and closes the popup only afterwards. A caller that reacts by opening another popup or changing the activity window can then have its work undone when this popup closes and restores the dimmed background. The confirm callback should arrive only once the popup has been closed, so the caller starts from a clean window. The close and left buttons should keep closing the popup without reporting anything, and existing callers should compile unchanged.

The right button's listener does two things in a fixed order: it calls `onClink.onSureClink(true)` and then `popWindow.dissmiss()`. The comment above it states that order openly, so the behaviour is easy to confirm. The close and left listeners only call `dissmiss()`, so they have no ordering problem. The question is what the caller's code can do between the confirm call and the dismissal.

The popup is not a self-contained window. It is built with `enableBackgroundDark(true)`, and the comment on that line says this darkens the background while the popup is showing. Closing the popup therefore has to bring the background back, and `dissmiss()` probably does so by resetting the alpha of the activity window. That window is shared with the caller, so the dismissal is also a write to state that the caller may just have changed. I infer the reset from the builder option, and it should be checked in `CustomPopWindow`, but the order is wrong for any cleanup that touches the shared window.

Take a confirm handler that opens a second dimmed popup and sets the window alpha to 0.5. Under the present lines, a tap on `iv_right_btn` runs the handler first, so the alpha becomes 0.5, and then `dissmiss()` probably puts it back to 1. The second popup ends up over a fully bright background. With the order reversed, `dissmiss()` restores the alpha to 1 first, the handler then sets 0.5, and nothing in this listener overwrites it.

A second example is a handler that does nothing to the window, such as one that only sets a flag. Today the flag is set while the popup is still open. Afterwards the flag is set with the popup already dismissed, and the argument is still `true`. The user sees the same result, which is why the fault is easy to miss until a handler has window work of its own. `PhotoPreviewActivity` passes itself, a message and its `cusSureInterface`, and calls `show()` straight away, so it needs no change. Its handler probably does not depend on the popup still being open, but that is worth a quick check.

The smallest remedy is to swap the two calls in the right listener. That is correct, but the rule would then live only in the order of two statements, while the same `dissmiss()` call is repeated in two other listeners. I prefer one small local function in `show()`, `closeOnClick`, which dismisses the popup and then runs an optional follow-up. All three buttons use it, and only the right one supplies a follow-up. A later button that has something to report then gets the right order without anyone having to remember it.

I keep the function local because it needs both `view` and `popWindow`, and each call to `show()` creates its own pair. A local function captures exactly the popup that was just opened, so two calls on the same instance cannot close each other's popup. It also avoids storing the popup in a property that would have to be kept up to date. The default for the follow-up is an empty lambda, so the close and left buttons stay silent as they are today.

Another option is to post the confirm callback to the message queue, so that it runs after the dismissal has fully settled. I decide against it, because the callback would then arrive in a later turn of the main thread, when the activity might already be going away. Calling it directly after `dissmiss()` keeps it inside the same click. An exit animation may still be playing at that moment, but the window cleanup has probably been done by the time `dissmiss()` returns.

There is one consequence to accept: if `dissmiss()` were to throw, the confirmation would no longer be delivered, whereas today it would already have gone out. I consider that unlikely while a button of the popup is being tapped, and wrapping the call would hide a real fault. The comments also need attention. The one above the right listener becomes false, and the header should state the order, as should the documentation of `onClink` and `show()`, because callers may now rely on it.

A test should use a recording `CusSureInterface` that notes whether the popup's view is still attached when `onSureClink` is called. Clicking `iv_right_btn` should give exactly one call with `true`, made after the popup has closed. Clicking `iv_close` or `iv_left_btn` should close the popup and give no call at all. A further case could have the handler change the window alpha and assert that its value is still in place after the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dimmed popup confirming a publish, with an optional custom title, and
  * reports only a confirm tap to the caller. show() opens the popup and wires close, left and right
- * buttons; only the right one calls onSureClink(true), and all three close the popup.
+ * buttons; all three close the popup, and only the right one then calls onSureClink(true), when the
+ * popup has already been dismissed.
  */
 package cq.fl.flkjsjdw.dialog
 
@@ -21,6 +22,11 @@
     val context: Activity?
 
     val msg: String?
+
+    /**
+     * Told about a confirm tap after the popup has been dismissed, so it is free to open another
+     * popup or to change the activity window.
+     */
     private val onClink: CusSureInterface
 
     /**
@@ -36,6 +42,9 @@
 
     /**
      * With no activity nothing is shown; each call inflates a new view and popup.
+     *
+     * A tap on any of the buttons dismisses the popup before anything else happens, so the caller's
+     * code never runs while this popup is still open.
      */
     fun show() {
         if (context == null) {
@@ -57,18 +66,25 @@
             .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
             .create()
             .showAtLocation(view, Gravity.CENTER, 0, 0)
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener { popWindow.dissmiss() }
+
+        // Dismissing restores the dimmed background of the activity window. It has to come first,
+        // otherwise it could undo what afterClose did to the same window.
+        fun closeOnClick(buttonId: Int, afterClose: () -> Unit = {}) {
+            view.findViewById<ImageView>(buttonId).setOnClickListener {
+                popWindow.dissmiss()
+                afterClose()
+            }
+        }
+
+        closeOnClick(R.id.iv_close)
 
         if (msg != null) {
             view.findViewById<TextView>(R.id.tv_code_title).text = msg
         }
 
-        view.findViewById<ImageView>(R.id.iv_left_btn).setOnClickListener { popWindow.dissmiss() }
+        closeOnClick(R.id.iv_left_btn)
 
-        // The callback runs before the popup is dismissed.
-        view.findViewById<ImageView>(R.id.iv_right_btn).setOnClickListener {
-            onClink.onSureClink(true)
-            popWindow.dissmiss()
-        }
+        // The callback runs only after the popup is dismissed.
+        closeOnClick(R.id.iv_right_btn) { onClink.onSureClink(true) }
     }
 }
